The keystore import checks the uploaded file in one long run of repeated if/return blocks inside execute, and that run has rough edges. If an upload arrives without a submitted file name, the extension check throws instead of showing a form message. The extension test is case-sensitive, so a keystore saved as "store.VMOKEYSTORE" is refused. The action also has an importResult property that is never filled.

Wanted: a missing file name is reported as a wrong file type. The extension is accepted regardless of case. The text of whatever notice or error is shown is also available through importResult. All other checks, their order and their messages stay as they are.

Today execute first handles the embedded database case. It then runs six checks in sequence, and each failing check adds an error message through addMessage and getText and returns INPUT. Only after all of them pass does the try block call ck.importKeyStore with the upload and the password. Each check repeats the same two lines with a different message key. That duplication is the first thing I want to clear, because any change to how a failure is reported would otherwise have to be made in seven places.

The concrete defect is in the extension check. It calls getImportFileFileName().endsWith(".vmokeystore") without any guard. The file name is bound separately from the File by the upload interceptor, so a request can carry a bound temporary file and a null file name. In that case endsWith throws a NullPointerException. The check sits outside the try block, so the exception escapes execute, which is declared to throw Exception, and the user probably lands on a framework error page instead of the form. Every other bad upload produces a form message and INPUT, so this one case is inconsistent.

The second weakness is the case-sensitive comparison. The comment above it even calls it out: "store.VMOKEYSTORE" is rejected with keystore.import.error.file.type, even though nothing about the file itself is wrong. Comparing against the lower-cased name is the natural fix. I use toLowerCase with Locale.ENGLISH rather than the default locale, so that a server running under a locale with unusual casing rules, the Turkish dotted and dotless i being the classic example, still lowers "VMOKEYSTORE" to "vmokeystore". That needs an import of java.util.Locale. I also pull the literal into a constant so the extension is spelled once.

The third gap is importResult. The field has a getter and a setter, but execute never assigns it, so a page bound to it always sees null. The smallest useful meaning is the text of the message the action just produced, whether the success notice or the error. That costs nothing extra, because the text is already resolved through getText.

For the structure I move the whole check run into a private method, validateImport. It returns the message key of the first failing check, or null when the upload may be imported. A second private method, fail, takes a key, resolves the text once, adds it as an ERROR message, stores it in importResult and returns INPUT. execute then reads as: embedded database check, validate, fail on a key, otherwise import. The catch block also goes through fail with keystore.import.save.error, and the success branch resolves its notice once and stores it in importResult as well.

I considered moving the checks into a Struts validate() method instead. This action extends BaseAction, and I would first have to check how that class and its prepare interact with validation. The field errors Struts collects there are also a different channel from addMessage, which this page evidently uses, so the user would probably see messages in a different place. Keeping the checks inside the action, with the same message keys and the same Message.ERROR level, changes nothing about where the messages appear.

I also considered returning a boolean from the checks and having each one call addMessage itself. That still spreads the reporting across every branch. Returning the key keeps validateImport free of side effects and easy to reason about: exactly one message per failed request, added in exactly one place.

The order of the checks must not change, because the order decides which message a user sees when several things are wrong at once. The null-file branch still distinguishes a filled inputText, which gives general.file.notfound, from an empty one, which gives keystore.import.error.file.required. I nest the inputText test inside the null-file test, which is equivalent to the two separate ifs because both start with getImportFile() == null. After that come exists, the extension, canRead and the password, in that order. The password test keeps treating null and the empty string as missing. The existing comments about inputText, the temporary file and the password move along with their checks. The extension comment is rewritten, because it would otherwise still claim the test is case-sensitive.

For the null file name I report keystore.import.error.file.type. Without a name no extension can be checked, and that message is the one the user would need in order to resubmit correctly. hasKeyStoreExtension returns false for null, so the existing branch produces the message with no extra case in validateImport.

Two examples. First, a readable upload whose submitted name is "store.VMOKEYSTORE", with password "secret". Today the extension test fails and the user sees the file type error. Afterwards the lowered name "store.vmokeystore" ends with ".vmokeystore", canRead and the password pass, and importKeyStore is called. Second, a bound existing file with a null name. Today execute throws a NullPointerException from endsWith. Afterwards validateImport returns keystore.import.error.file.type, and fail adds that text, sets importResult to it and returns INPUT. A name like "store.jks" is still refused exactly as before.

Some edge cases stay as they are on purpose. A name with trailing spaces, such as "store.vmokeystore ", still fails the extension test, because I do not trim. importKeyStore still receives the field importFile, exactly as today. The getter and the field hold the same reference, so validating through getImportFile and importing through the field does not diverge. getText is assumed to return a String, as it already must for addMessage to accept it. No public getter or setter changes, so form binding through the importFile, importCertPassword and inputText setters keeps working. The header comment gains a sentence saying that the shown text is also kept in importResult.

A test should pin down several things. An upper-case and a mixed-case extension are accepted and reach importKeyStore. A null file name with an existing file returns INPUT with the file type message rather than throwing. A null file with non-empty inputText still gives the not-found message, and with empty inputText the file-required message. When several checks fail at once, only the first message is added, for example a wrong extension together with a missing password. After each outcome, including the success path and an exception thrown by importKeyStore, importResult should equal the text of the single message that was added.

@@ -4,7 +4,8 @@
  * bound through the importFile setters. execute runs a fixed chain of checks and stops at the
  * first failure with an error message and INPUT, so the form is shown again. Only after every
  * check passes does it call importKeyStore. A normal return becomes a notice, and any exception
- * becomes a generic error message.
+ * becomes a generic error message. The text of the notice or error shown is also kept in
+ * importResult.
  */
 package ch.dunes.vso.configuration.web.actions.keystore;
 
@@ -17,6 +18,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 
     private static Logger log = LoggerFactory.getLogger(KeyStoreImportAction.class);
     private static final long serialVersionUID = 1L;
+    private static final String KEYSTORE_EXTENSION = ".vmokeystore";
     private Config_KeyStore ck = null;
     private File importFile;
     private String importFileContentType;
@@ -52,46 +55,75 @@
             setTemplatePath("/WEB-INF/pages", "disabled_embedded_db.jsp");
             return "disabled";
         }
-        // When the text field is filled but no file was bound, the not-found message is used
-        // instead of the file-required message below.
-        if (getImportFile() == null && getInputText() != null && getInputText().length() > 0) {
-            this.addMessage(Message.ERROR, this.getText("general.file.notfound"));
-            return INPUT;
-        }
-        if (getImportFile() == null) {
-            this.addMessage(Message.ERROR, this.getText("keystore.import.error.file.required"));
-            return INPUT;
-        }
-        // The existence check runs on the temporary upload file, not on any path the user typed.
-        if (!getImportFile().exists()) {
-            this.addMessage(Message.ERROR, this.getText("general.file.notfound"));
-            return INPUT;
-        }
-        // The extension is tested on the submitted file name, and the test is case-sensitive; for
-        // example, "store.VMOKEYSTORE" is rejected.
-        if (!getImportFileFileName().endsWith(".vmokeystore")) {
-            this.addMessage(Message.ERROR, this.getText("keystore.import.error.file.type"));
-            return INPUT;
-        }
-        if (!getImportFile().canRead()) {
-            this.addMessage(Message.ERROR, this.getText("general.file.cannot.read"));
-            return INPUT;
-        }
-        // The password is required, and an empty string counts as missing.
-        if(getImportCertPassword() == null || getImportCertPassword().length() == 0) {
-            this.addMessage(Message.ERROR, this.getText("keystore.import.error.password.required"));
-            return INPUT;
+        String errorKey = validateImport();
+        if (errorKey != null) {
+            return fail(errorKey);
         }
         try {
             ck.importKeyStore(importFile, importCertPassword);
-            this.addMessage(Message.NOTICE, this.getText("keystore.import.save.success"));
+            String notice = this.getText("keystore.import.save.success");
+            this.addMessage(Message.NOTICE, notice);
+            setImportResult(notice);
             return SUCCESS;
         } catch (Exception e) {
             // Only the exception message is logged, and the page shows a generic error text.
             log.error(e.getMessage());
-            this.addMessage(Message.ERROR, this.getText("keystore.import.save.error"));
-            return INPUT;
+            return fail("keystore.import.save.error");
         }
+    }
+
+    /**
+     * Runs the checks on the uploaded keystore in a fixed order and returns the message key of
+     * the first one that fails, or null when the upload can be handed to the keystore import.
+     */
+    private String validateImport() {
+        File file = getImportFile();
+        // When the text field is filled but no file was bound, the not-found message is used
+        // instead of the file-required message.
+        if (file == null) {
+            if (getInputText() != null && getInputText().length() > 0) {
+                return "general.file.notfound";
+            }
+            return "keystore.import.error.file.required";
+        }
+        // The existence check runs on the temporary upload file, not on any path the user typed.
+        if (!file.exists()) {
+            return "general.file.notfound";
+        }
+        // The extension is tested on the submitted file name, ignoring case; a missing name is
+        // reported as a wrong file type because no extension can be checked.
+        if (!hasKeyStoreExtension(getImportFileFileName())) {
+            return "keystore.import.error.file.type";
+        }
+        if (!file.canRead()) {
+            return "general.file.cannot.read";
+        }
+        // The password is required, and an empty string counts as missing.
+        if (getImportCertPassword() == null || getImportCertPassword().length() == 0) {
+            return "keystore.import.error.password.required";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the submitted file name carries the keystore extension, in any letter case.
+     */
+    private static boolean hasKeyStoreExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(KEYSTORE_EXTENSION);
+    }
+
+    /**
+     * Shows the error text for the given message key, keeps it as the import result and sends
+     * the user back to the form.
+     */
+    private String fail(String messageKey) {
+        String text = this.getText(messageKey);
+        this.addMessage(Message.ERROR, text);
+        setImportResult(text);
+        return INPUT;
     }
 
     public Config_KeyStore getModel() {
